A message center refresh that fails is simply dropped today. If the request fails or the body is not valid JSON, nothing tries again. If storing the messages fails partway, the fetch is still recorded as done and reported as successful, so the missing messages can stay away until the next allowed fetch.

A failed refresh should be repeated automatically a few times with growing pauses, and reported as failed only once those run out. A fetch should count as done only when its messages are stored. Entries that are not JSON objects should be skipped. A new fetch or a context reset should drop any waiting repeat.

A refresh can go wrong in three ways, and the present code handles none of them well. The request can fail and arrive in onFailure, the body can fail to parse in onSuccess, or the write to the local tables can fail inside saveMessages. The first two end in a call to notifyRichContentListener with an error and nothing more. The third does not even get that far, because saveMessages returns void and swallows the exception.

The third case is the worst one. onSuccess calls setLastRetrievalTS before saveMessages, and saveMessages calls setNextRequestTS before it looks at the messages array. So by the time a SQLiteException ends the loop, both timestamps already say that the fetch is complete. onSuccess then passes true to notifyRichContentListener. The next check in startup order is isTimeForFetch, and with a server hint in the future it probably refuses to ask again, so the messages that never reached the table stay missing until that hint passes.

Take a body whose next_req_time is 2024-05-01T18:00:00Z with two messages, where the write for the second one throws. Today the stored hint becomes 2024-05-01T18:00:00+00:00, the retrieval time is set, the first message is in the inbox, the second is not, and the outcome is success. What I want is that neither timestamp moves, the outcome is a failure, and another attempt follows thirty seconds later.

The class already declares an AtomicInteger named mRetryCount, which suggests that repeats were intended here. I use that counter rather than introduce another. The manager is also the right owner: it knows whether the messages were stored, which the request manager cannot know when it hands over the body. If the request manager has its own retry for network errors, the two would multiply, so that has to be checked, but a small limit keeps even that case bounded.

For the waiting I choose a Handler on the main looper with postDelayed. It needs no new thread, a single Runnable can be removed again at any time, and it does not matter which thread first builds the instance. EvdeNorManager obtains the instance through getInstance with its context, and that call stays as it is. A job that survives process death would be heavier than the problem deserves, since a new app open probably starts a fetch anyway.

The limit is three repeats, and the pause doubles from thirty seconds. With an onFailure response of {"status":"busy"}, the description is busy. Today that goes straight to notifyRichContentListener and the story ends. With the new lines the first failure raises the counter to 1 and waits 30 seconds, the second waits 60, the third waits 120, and the fourth raises it to 4, finds no repeat left and reports busy. I cannot tell a permanent server refusal from a passing one by the text alone, so the limit has to cover both.

fetchMessages has to mean a fresh start, while a repeat must not reset the count, or the series would never end. So I split the two: fetchMessages cancels whatever is waiting, zeroes the counter and goes on to the shared checks, and the delayed task enters at those checks directly. A repeat therefore still respects the feature flag, still clears expired rows, and still stops at isTimeForFetch if some other fetch has succeeded in the meantime.

Overlapping requests are possible, because nothing prevents two calls to fetchMessages close together. If both fail, each failure raises the counter, but the waiting task is removed before it is posted again, so at most one repeat is pending. The series is then shorter than three pauses, which I accept. If one succeeds and the other fails late, the repeat runs into the timing check and is probably skipped there.

For a fetch to count as done only when stored, two calls move. saveMessages reports whether everything was written and stores the server's hint after the loop, and onSuccess sets the retrieval time only after a true result. Turning void into boolean keeps callers that ignore the result compiling. An empty body gives false, because nothing was saved, although onSuccess has already rejected such a body as invalid JSON.

Leaving the timestamps alone also keeps the refresh due. The failed attempt got past isTimeForFetch with the stored values as they were, and since it no longer changes them, the delayed attempt should get past it too. The cost is that a lasting storage fault means a request on each app open instead of one per server hint. I think that is the right trade, since the alternative is an inbox that is silently incomplete.

Rows written before the fault stay, and the repeat writes them again through insertOrReplace. As far as the name goes, that replaces rather than duplicates, and the same call already meets the same messages on ordinary later fetches. The FormLink key is worth checking all the same. It also needs checking that insertOrReplace lets a SQLiteException through, because a store that swallows it would hide the fault from saveMessages.

One malformed input needs care. optJSONObject gives null for an array entry that is not an object, and the loop passes that on to the optString helper, which probably throws. If that happened before the hint is stored, every later fetch would hit the same entry with the refresh still due. Such an entry can never be stored however often it is fetched, so I skip it and keep the rest. It does not count as a storage failure.

The two failure branches build the same error object today, so I route all three failures through one helper that first tries to arrange a repeat and reports only when none is left. notifyRichContentListener keeps its signature. resetMessageCenterFetchContext also drops a waiting repeat and the count, because a repeat belongs to the fetch context being cleared. The comments that describe the order of storing and the end of the loop have to follow the new behaviour.

Tests should pin down the boundaries. Four failures in a row must lead to exactly three delayed requests, at 30, 60 and 120 seconds, and a call to fetchMessages in between must restart the count. A store that throws on the second message must leave both timestamps untouched, and a later good attempt must set them. An array such as [5, {"id":"a"}] must store message a and count as done. Finally, a reset while a repeat is waiting must leave no request to come.

@@ -3,16 +3,19 @@
  * reaching onEventTracked calls fetchMessages, which first deletes expired rows. Then, if the
  * stored last-retrieval and next-request times allow it, fetchMessages asks the request manager
  * for the whole message center. The request manager answers through onSuccess or onFailure. A
- * valid JSON body records the retrieval time, stores the server's next request time and writes
- * each message into the InboxMessage and FormLink tables, with expiry dates counted from that
- * fetch. The two timestamps in the persistence manager are the state that carries over from one
- * fetch to the next.
+ * valid JSON body has each message written into the InboxMessage and FormLink tables, with expiry
+ * dates counted from that fetch. Only when all of them are stored are the server's next request
+ * time and the retrieval time recorded. A fetch that fails at any of these steps is repeated a
+ * few times with growing pauses. The two timestamps in the persistence manager are the state that
+ * carries over from one fetch to the next; the retry state lives in memory only.
  */
 package com.evdenor.manager;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteException;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.text.ParseException;
@@ -29,6 +32,16 @@
         PIOEventManager.PIOEventListener {
 
     /**
+     * How many times a failed fetch is repeated before the failure is reported.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+
+    /**
+     * Pause before the first repeat. Each further repeat waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
      * Created lazily by getInstance, which keeps the context passed on the first call for all
      * later calls.
      */
@@ -37,7 +50,24 @@
     public PIOMessageCenterRequestManager messageCenterRequestManager;
     public Context mContext;
     public EvdeNorPersistenceManager mPersistenceManager;
+    /**
+     * Failures seen in the current series of attempts. cancelRetry sets it back to zero.
+     */
     public AtomicInteger mRetryCount;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one task used for every repeat, so that a waiting repeat can be found and removed. It
+     * enters at startFetch because fetchMessages would begin a new series.
+     */
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            PIOLogger.v("PIOMCM rT Repeating failed fetch");
+            startFetch();
+        }
+    };
 
     /**
      * Registration happens in both directions here. The request manager will call onSuccess or
@@ -62,12 +92,21 @@
     }
 
     /**
-     * The order matters. The feature flag is checked first, and expired rows are deleted even when
-     * the fetch is then skipped. Only after both checks does the request start, for the name
-     * ORCL_RI_ALL.
+     * Begins a new series of attempts. A repeat still waiting from an earlier failure is dropped,
+     * since this call takes its place, and the full number of repeats is available again.
      */
     public void fetchMessages() {
         PIOLogger.v("PIOMCM fM fetching messages ");
+        cancelRetry();
+        startFetch();
+    }
+
+    /**
+     * Makes one attempt, either the first of a series or a repeat. The order matters. The feature
+     * flag is checked first, and expired rows are deleted even when the fetch is then skipped.
+     * Only after both checks does the request start, for the name ORCL_RI_ALL.
+     */
+    private void startFetch() {
         if (!isMessageCenterEnabled()) {
             PIOLogger.d("PIOMCM fM Message Center feature is disabled");
             return;
@@ -78,6 +117,44 @@
             return;
         }
         messageCenterRequestManager.fetchMessagesForMessageCenter("ORCL_RI_ALL");
+    }
+
+    /**
+     * Counts a failure and arranges a repeat for it. The pauses are 30, 60 and 120 seconds.
+     * Returns false, with nothing arranged, once MAX_FETCH_RETRIES repeats have been used. At most
+     * one repeat waits at a time, even when overlapping requests fail together.
+     */
+    private boolean scheduleRetry() {
+        int attempt = mRetryCount.incrementAndGet();
+        if (attempt > MAX_FETCH_RETRIES) {
+            PIOLogger.d("PIOMCM sR No retries left");
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        PIOLogger.d("PIOMCM sR Retry " + attempt + " in " + delay + " ms");
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryHandler.postDelayed(mRetryTask, delay);
+        return true;
+    }
+
+    /**
+     * Drops a waiting repeat, if there is one, and makes all repeats available again.
+     */
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryCount.set(0);
+    }
+
+    /**
+     * Common end of every failed attempt, whether the request, the body or the storing was at
+     * fault. The listener hears of the failure only when no repeat is left to mend it.
+     */
+    private void handleFetchFailure(String description) {
+        if (scheduleRetry())
+            return;
+        PIOMCMessageError mcmError = PIOMCMessageError.ERROR_INVALID_RESPONSE_STATUS;
+        mcmError.setErrorDescription(description);
+        notifyRichContentListener(false, null, mcmError);
     }
 
     /**
@@ -173,9 +250,11 @@
 
     /**
      * Clears both stored timestamps, so the next check in isTimeForFetch finds no stored next
-     * request time to wait for.
+     * request time to wait for. A repeat waiting from an earlier failure belongs to the old
+     * context and is dropped with it.
      */
     public void resetMessageCenterFetchContext() {
+        cancelRetry();
         setNextRequestTS(null);
         setLastRetrievalTS(null);
     }
@@ -202,8 +281,8 @@
     public void onSuccess(PIOInternalResponse internalResponse) {
         PIOLogger.v("PIOMCM oS response: " + internalResponse);
         // The body is parsed here only to check that it is a JSON object. If it is not, the
-        // JSONException branch reports an error, and neither the retrieval time nor any message is
-        // stored.
+        // JSONException branch treats the fetch as failed, and neither the retrieval time nor any
+        // message is stored.
         try {
             // Validate that the response is a JSON object
             new JSONObject(internalResponse.getResponse());
@@ -212,13 +291,16 @@
             // message's expiry dates, so all rows from one fetch expire together.
             String fetchDateTimestamp = PIOCommonUtils
                     .getCurrentDateStr("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+            if (!saveMessages(internalResponse.getResponse(), fetchDateTimestamp)) {
+                // The retrieval time stays as it was, so the refresh is still due.
+                handleFetchFailure("Messages could not be stored");
+                return;
+            }
             setLastRetrievalTS(fetchDateTimestamp);
-            saveMessages(internalResponse.getResponse(), fetchDateTimestamp);
+            cancelRetry();
             notifyRichContentListener(true, internalResponse.getResponse(), null);
         } catch (JSONException e) {
-            PIOMCMessageError mcmError = PIOMCMessageError.ERROR_INVALID_RESPONSE_STATUS;
-            mcmError.setErrorDescription(e.getMessage());
-            notifyRichContentListener(false, null, mcmError);
+            handleFetchFailure(e.getMessage());
         }
     }
 
@@ -229,20 +311,19 @@
         // its status field becomes the description; otherwise the description is null.
         String errorString = parseErrorMessageFromResponse(internalResponse.getResponse());
         PIOLogger.e("PIOMCM oF Reason: " + errorString);
-        PIOMCMessageError mcmError = PIOMCMessageError.ERROR_INVALID_RESPONSE_STATUS;
-        mcmError.setErrorDescription(errorString);
-        notifyRichContentListener(false, null, mcmError);
-    }
-
-    /**
-     * Writes one InboxMessage row and one FormLink row for each entry in the messages array. An
-     * empty body returns before anything changes. A JSON or SQLite error ends the loop, and rows
-     * already written stay.
-     */
-    public final void saveMessages(String jsonString, String fetchDateTimestamp) {
+        handleFetchFailure(errorString);
+    }
+
+    /**
+     * Writes one InboxMessage row and one FormLink row for each JSON object in the messages array,
+     * then stores the server's next request time. Returns true when all of that is done. An empty
+     * body returns false before anything changes. A JSON or SQLite error ends the loop and returns
+     * false; rows already written stay, and the stored next request time is left alone.
+     */
+    public final boolean saveMessages(String jsonString, String fetchDateTimestamp) {
         PIOLogger.v("PIOMCM sM Parse json");
         if (TextUtils.isEmpty(jsonString))
-            return;
+            return false;
         printToLog(jsonString);
         try {
             JSONObject jsonBody = new JSONObject(jsonString);
@@ -252,14 +333,17 @@
             // gives the numeric offset form used by the pattern of the other stored times.
             if (!TextUtils.isEmpty(nextReqTime))
                 nextReqTime = nextReqTime.replaceAll("Z$", "+00:00");
-            // Stored even when empty or null, which replaces any earlier hint and lets the next
-            // fetch through.
-            setNextRequestTS(nextReqTime);
 
             JSONArray messageArray = jsonBody.optJSONArray("messages");
             if (messageArray != null) {
                 for (int i = 0; i < messageArray.length(); i++) {
                     JSONObject jsonMessage = messageArray.optJSONObject(i);
+                    // An entry that is not an object cannot be stored by any repeat either, so it
+                    // is passed over instead of failing the whole fetch.
+                    if (jsonMessage == null) {
+                        PIOLogger.d("PIOMCM sM Skipping malformed message at " + i);
+                        continue;
+                    }
                     ContentValues cv = new ContentValues();
                     String iconUrl = PIOCommonUtils.optString(jsonMessage, "icon_url");
                     String msgUrl = PIOCommonUtils.optString(jsonMessage, "richmessage_url");
@@ -311,8 +395,14 @@
                             cvForm);
                 }
             }
+            // Stored only after every message is written, so a failed save does not hold back the
+            // repeat. An empty or null value is stored too, which replaces any earlier hint and
+            // lets the next fetch through.
+            setNextRequestTS(nextReqTime);
+            return true;
         } catch (JSONException | SQLiteException e) {
             PIOLogger.d("PIOMCM sM " + e.getMessage());
+            return false;
         }
     }
 
